The server-side sound helpers give every listener a different random seed. The client uses that seed to choose among a sound event's variants, so two players standing next to each other can hear different variants of what should be one sound. Each call should send a single seed to all listeners, so everyone in the dimension hears the same sound. The volume, pitch, category and who receives the sound stay as they are.

Each `playSound` overload except the four-argument player one loops over the players of a level. For every player in the same dimension it builds a `ClientboundSoundEntityPacket` with `player.getRandom().nextLong()` as the last argument. That argument is the seed that the receiving client probably uses to resolve the sound event: which variant of a multi-variant sound plays, plus any randomised parts of it. The seed is drawn inside the loop from each receiver's own random, so it differs per listener. The existing comment even says so. In practice this works against what the helpers are for. A cast sound or an armour sound is one event in the world, but each nearby player may hear a different sample of it.

Take a sound event with two variants and two players in the sender's dimension. Today player A's packet might carry seed 7 and player B's seed 42, and the two seeds can resolve to different variants, so A and B hear different audio. With the fix, one value is drawn per call before the loop and both packets carry it. Whatever variant that seed picks, A and B both get it. A call with only one listener still sends one packet with one fresh seed, so nothing changes for single-player use.

I draw the seed from the emitter: `serverPlayer.getRandom()` in the player overload and `source.getRandom()` in the level overloads. The sound belongs to that entity, and drawing from a receiver would make the result depend on iteration order for no reason. I considered keeping per-player draws and only making them deterministic. That would still give different seeds to different listeners, so it misses the point. The number of draws also changes, from one per listener on the listeners' randoms to one per call on the emitter's. Nothing here relies on those draws.

The `SoundSource.VOICE` overload repeats the whole loop of the six-argument overload and carries the same bug. Its doc comment already says it "behaves like the six-argument overload". I make it delegate to that overload with `SoundSource.VOICE`, which fixes it in one spot and keeps the comment true. The four-argument player overload already delegates, so it picks up the fix for free. The receiver filtering stays the same: the `dimension()` reference comparison, the choice of level to walk, and the source entity passed to the packet. I also rewrite the comments that describe per-listener seeds. When a level has no players the seed is drawn and never used, which is harmless.

A test should put at least two players in one level and capture the packets each connection receives from one `playSound` call, for both the `ServerPlayer` form and the `ServerLevel` form. It should check that every packet carries the same seed. It should also check that the `VOICE` overload still sends `SoundSource.VOICE` with the caller's volume and pitch.

@@ -173,11 +173,14 @@
         // Walks the players of the sender's own level and keeps only those whose dimension key is
         // the same reference as the sender's.
         ServerLevel serverLevel = serverPlayer.serverLevel();
+        // One seed per call, drawn from the emitting player, so every listener resolves the same
+        // variant of a sound event that has several.
+        long seed = serverPlayer.getRandom().nextLong();
         for (ServerPlayer player : serverLevel.players()) {
             if (player.level().dimension() == serverPlayer.level().dimension()) {
-                // The sound is bound to serverPlayer as its source entity. Each receiver gets a
-                // seed drawn from its own random, so the seed differs per listener.
-                player.connection.send(new ClientboundSoundEntityPacket(Holder.direct(soundEvent), source, serverPlayer, volume, pitch, player.getRandom().nextLong()));
+                // The sound is bound to serverPlayer as its source entity, and every receiver
+                // gets the same seed.
+                player.connection.send(new ClientboundSoundEntityPacket(Holder.direct(soundEvent), source, serverPlayer, volume, pitch, seed));
             }
         }
     }
@@ -202,10 +205,12 @@
     public static void playSound(ServerLevel level, Entity source, SoundEvent soundEvent, SoundSource soundSource, float volume, float pitch) {
         // Unlike the player overloads, the level whose players are walked is passed separately
         // from the source entity. A packet goes only to players whose dimension key is the same
-        // reference as the source's.
+        // reference as the source's. The seed is drawn once from the source entity so every
+        // listener hears the same variant.
+        long seed = source.getRandom().nextLong();
         for (ServerPlayer player : level.players()) {
             if (player.level().dimension() == source.level().dimension()) {
-                player.connection.send(new ClientboundSoundEntityPacket(Holder.direct(soundEvent), soundSource, source, volume, pitch, player.getRandom().nextLong()));
+                player.connection.send(new ClientboundSoundEntityPacket(Holder.direct(soundEvent), soundSource, source, volume, pitch, seed));
             }
         }
     }
@@ -215,10 +220,6 @@
      * instead of being taken as a parameter.
      */
     public static void playSound(ServerLevel level, Entity source, SoundEvent soundEvent, float volume, float pitch) {
-        for (ServerPlayer player : level.players()) {
-            if (player.level().dimension() == source.level().dimension()) {
-                player.connection.send(new ClientboundSoundEntityPacket(Holder.direct(soundEvent), SoundSource.VOICE, source, volume, pitch, player.getRandom().nextLong()));
-            }
-        }
+        playSound(level, source, soundEvent, SoundSource.VOICE, volume, pitch);
     }
 }
